After the device turns on, the presenter keeps asking for battery information until a battery report arrives or the link drops. If the device never answers, for example because of firmware that ignores the query, the app polls forever for the whole connection. Battery polling should give up after a bounded number of unanswered queries, and a later power-on should still start polling afresh.

Today the battery polling is started in the turn-on branch of callbackInfoUpdated. It runs only when mBatteryInfoCheckTimerId is empty, fetches a fresh timer id, and starts a TimerManager timer whose onTick calls SportDevice.getInstance().getBattery().queryInfo(). The timer stops in two cases. One is callbackBatteryInfoUpdated, which stops it and resets the id to "". The other is the disconnect cleanup, which does the same. Nothing else stops it. A device that stays connected but never sends a battery report therefore gets a query on every tick for as long as the connection lasts. That wastes link bandwidth, and it keeps competing with the delayed LED query and clock sync that are scheduled at the same moment. The presenter has no notion of giving up.

I want a simple cap on the number of queries inside the existing listener. I am not adding a separate timeout runnable on one of the Handlers. The tick is already the unit of work, so counting ticks needs no assumption about what the 3000 and 0 arguments to startTimer mean. A count-based limit stays correct whatever the period turns out to be. I add a counter field and a constant, MAX_BATTERY_INFO_CHECK_COUNT set to 10. The counter is reset to 0 just before a new timer starts. Each tick checks the counter before querying. Once the limit is reached, the tick logs the event, stops the timer by its id, clears mBatteryInfoCheckTimerId to "" and returns without querying. Clearing the id matters. It is the same convention callbackBatteryInfoUpdated and callbackBleDisconn use, so the isEmpty check on the next power-on starts a fresh timer and resets the counter.

Two edge cases need care. First, a battery report can arrive after the cap has stopped the timer. callbackBatteryInfoUpdated then finds the id empty and skips the stop, which is harmless. Second, the device can turn off and on again while a timer is still running. The id is then non-empty, so no new timer starts and the counter keeps counting. That is the same reuse behaviour the presenter has today, and the cap still bounds the total. The tick may run on a timer thread, but the existing code already stops this timer from callback threads, so I follow the same pattern. I also correct the comment in the turn-on branch, because it lists who stops the timer and now needs to mention the attempt limit.

As an example, take a device that never answers. Today the ticks send queryInfo on tick 1, 2, 3 and onward without end. With the cap, ticks 1 through 10 each send one query and bump the counter to 10. Tick 11 sees 10 >= 10, stops the timer, clears the id and sends nothing. A device that answers after the second query behaves as before. Two queries go out, and callbackBatteryInfoUpdated stops the timer with the counter at 2.

A test should pin three things down. At most 10 queries are sent when no report arrives. The id is empty after the cap fires. A subsequent off-to-on transition starts a new timer with the counter back at 0.

@@ -157,12 +157,24 @@
                 }
 
                 if (TextUtils.isEmpty(mBatteryInfoCheckTimerId)) {
-                    // The listener keeps querying the battery until callbackBatteryInfoUpdated or
-                    // a disconnect stops the timer by its id.
+                    // The listener keeps querying the battery until callbackBatteryInfoUpdated, a
+                    // disconnect or the attempt limit stops the timer by its id.
+                    mBatteryInfoCheckCount = 0;
                     mBatteryInfoCheckTimerId = TimerManager.getInstance().fetchTimerId();
                     TimerManager.getInstance().startTimer(mBatteryInfoCheckTimerId, new TimerManager.OnTimerListener() {
                         @Override
                         public void onTick() {
+                            if (mBatteryInfoCheckCount >= MAX_BATTERY_INFO_CHECK_COUNT) {
+                                // 超过最大查询次数仍未收到电量信息，停止该定时器
+                                LogUtil.logIDebug("电量信息查询超过最大次数，停止查询");
+                                if (!TextUtils.isEmpty(mBatteryInfoCheckTimerId)) {
+                                    TimerManager.getInstance().stopTimer(mBatteryInfoCheckTimerId);
+                                    mBatteryInfoCheckTimerId = "";
+                                }
+                                return;
+                            }
+
+                            mBatteryInfoCheckCount++;
                             // 查询电量信息，收到电量信息后停止该定时器
                             SportDevice.getInstance().getBattery().queryInfo();
                         }
@@ -547,6 +559,16 @@
     private String mBatteryInfoCheckTimerId;
 
     /**
+     * 电量信息最大查询次数，超过后停止查询
+     */
+    private static final int MAX_BATTERY_INFO_CHECK_COUNT = 10;
+
+    /**
+     * 当前定时器已发出的电量信息查询次数，每次启动定时器时清零
+     */
+    private int mBatteryInfoCheckCount;
+
+    /**
      * 设备唤醒后延时主动查询开关灯信息
      */
     private Runnable mLedQueryRunnable;
